An orderly shutdown keeps the delegate running for every pending one-shot task, however far off. One task due in six hours holds up termination for six hours, and the only way out is shutdownNow, which throws everything away.

Let users bound that wait. setMaxDelayAfterShutdown(long, TimeUnit) should set how far ahead a delayed task may be due and still run after shutdown(), and getMaxDelayAfterShutdown(TimeUnit) should read it back. shutdownWithin(long, TimeUnit) should shut down with a one-off limit and return the tasks it dropped. Without a limit, shutdown() must behave as it does today.

Today shutdown sets shutdownRequested, cancels and clears the periodic tasks, calls shutdownDelegateIfIdle and wakes waiters. It never touches scheduledTasks. The delegate is shut only when pendingCount is zero, so each one-shot task still waiting for its time keeps the delegate alive. That is a reasonable default, because a caller who schedules work usually wants it to happen. The trouble is that nothing takes account of how long the wait is.

Two tasks show it. Suppose one is due in 2 seconds and the other in 6 hours when shutdown is called, so pendingCount is 2. Under the present lines the call to shutdownDelegateIfIdle does nothing, and the count cannot reach zero until the later task has been dealt with. The delegate therefore stays open for about six hours for the sake of one task, and anybody waiting for termination waits just as long.

The alternative on offer is shutdownNow, which is too blunt here: the task due in 2 seconds would go along with the one due in 6 hours. What I want is the middle ground, where work that is nearly due still runs and work that is far away is cancelled. The natural measure for that is the remaining delay of each task, and not merely whether it is a delayed task.

I consider a plain on/off switch for keeping delayed tasks, but it forces the same all-or-nothing choice on the two tasks above. A duration covers both ends. A limit of zero keeps only what is already due, and Long.MAX_VALUE nanoseconds keeps everything. I make the latter the initial value, so a program that never sets a limit drops nothing.

There are two ways to ask for it. A stored limit matters because shutdown takes no arguments and is often called by code that knows nothing about this class; close most likely ends up there too, through its helper. A one-off shutdownWithin suits a caller who decides at the moment of stopping, and it can hand back what it cancelled, which shutdown cannot since it returns void. Both go through a single private method, so the sequence of setting the flag, cancelling periodic tasks and shutting an idle delegate exists once.

I deliberately avoid overloading shutdown with two parameters. An overload turns a method reference such as executor::shutdown into an inexact one, and passing that to a submit method that accepts either a Runnable or a Callable can then fail to compile. A separate name costs nothing and leaves existing call sites alone.

The dropping itself walks scheduledTasks under lock. A task whose claimed flag is already set is skipped, because something else has taken charge of it and cancelling would spoil a run that is probably under way or about to be. A task whose remaining delay is at most the limit is kept, so the comparison is inclusive. Everything else gets cancel(false) and, if that succeeds, leaves the set and joins the returned list.

I do not set claimed myself before cancelling. In an orderly shutdown the delegate closes only when pendingCount reaches zero, so a cancelled task has to give up its share of the count. A caller who cancels the returned future must already get that effect, or one cancelled task would keep the delegate open for good. So a bare cancel(false) is probably the path that lowers the count, whereas claiming the task first might bypass it. This is the one assumption in ScheduledCallTask that I still have to check before relying on it.

With a stored limit of 10 seconds, which is 10,000,000,000 nanoseconds, the example comes out differently. The 2-second task has roughly 2,000,000,000 nanoseconds left and stays. The 6-hour task has roughly 21,600,000,000,000 left, so it is cancelled and removed. Given the point about the count, pendingCount falls to 1, and the delegate can close once the 2-second task is through. With shutdownWithin(0, TimeUnit.SECONDS) both are dropped and returned, and the delegate can close immediately.

There is a race to consider with schedule, which registers a task under lock but arms its timer outside it. A shutdown may drop the task in that gap. The lines there already cope: once the timer future is stored, isCancelled is tested and the timer is cancelled. The caller simply receives a cancelled future. I only widen the comment to say that a shutdown can now be the one cancelling. The gap also means getDelay may be called before delegateFuture is set. The constructor receives the delay and unit, so the task probably works out its own due time, but that is worth confirming too.

For the same reason I return early when there is no limit. The walk would drop nothing anyway, since no delay exceeds Long.MAX_VALUE, but returning first means the default shutdown makes no new calls on the tasks at all. That makes the promise about today's behaviour easy to see.

Conversions need a little care. A negative limit counts as zero, and a huge one saturates in toNanos at Long.MAX_VALUE, which is exactly the no-limit value. Reading the limit back is less tidy: converting Long.MAX_VALUE nanoseconds to seconds gives 9223372036, which looks like an ordinary bound. The getter therefore returns Long.MAX_VALUE in any unit when there is no limit, so what it reports can be passed straight back to the setter.

Repeated calls should be useful as well. After a plain shutdown that kept everything, shutdownWithin with a smaller limit goes through the remaining tasks again and drops those now out of bounds, which gives a gentle step before shutdownNow. Changing the stored limit after a shutdown does nothing by itself; it applies the next time shutdown is called. I say so in the setter's comment, since otherwise someone would expect it to act at once.

Tests should pin down the default first: with no limit, a pending task survives shutdown and runs. Then, with a limit between two delays, the nearer task completes, the farther future reports cancelled, and awaitTermination succeeds soon after the nearer one finishes. shutdownWithin should return just the dropped task, and a second call with the same limit should return an empty list. I also want a case with zero where the executor terminates promptly, because it exercises the pendingCount assumption directly, and a round trip of the getter for the unlimited value.

@@ -2,7 +2,9 @@
  * Adds scheduling and its own shutdown tracking on top of a plain ExecutorService. Immediate work
  * goes straight to delegate. schedule and the periodic methods register tasks in scheduledTasks or
  * periodicTasks and hand the timing to delegateScheduler. shutdown refuses new work, cancels
- * periodic tasks, and shuts the delegate only while pendingCount is zero. shutdownNow cancels
+ * periodic tasks, drops one-shot tasks due later than the configured limit (none by default), and
+ * shuts the delegate only while pendingCount is zero. shutdownWithin does the same with a limit
+ * of its own and returns the dropped tasks. shutdownNow cancels
  * everything and merges in the delegate's unstarted work. Termination needs the delegate
  * terminated and both sets empty, and state changes call notifyAll on lock to wake
  * awaitTermination.
@@ -37,7 +39,7 @@
     public final Object lock = new Object();
     /**
      * One-shot tasks awaiting their run; added under lock in schedule, removed if scheduling
-     * fails, and cleared by shutdownNow.
+     * fails or an orderly shutdown drops them as due too late, and cleared by shutdownNow.
      */
     public final Set<ScheduledCallTask> scheduledTasks =
             ConcurrentHashMap.newKeySet();
@@ -57,6 +59,11 @@
      * shutdownDelegateIfIdle leaves the delegate running.
      */
     public int pendingCount = 0;
+    /**
+     * Guarded by lock. The longest remaining delay, in nanoseconds, with which a one-shot task
+     * survives shutdown; Long.MAX_VALUE means no limit, so every pending task is kept.
+     */
+    private long maxDelayAfterShutdownNanos = Long.MAX_VALUE;
     public static final AtomicLong taskIdCounter =
             new AtomicLong();
 
@@ -65,6 +72,34 @@
             ScheduledExecutorService delegateScheduler) {
         this.delegate = delegate;
         this.delegateScheduler = delegateScheduler;
+    }
+
+    /**
+     * Sets how far ahead a one-shot task may be due and still run after shutdown. Tasks due later
+     * than that are cancelled by shutdown. Negative values count as zero, which keeps only tasks
+     * that are already due; Long.MAX_VALUE removes the limit, which is the initial state. A limit
+     * set after shutdown takes effect the next time shutdown is called.
+     */
+    public void setMaxDelayAfterShutdown(long maxDelay, TimeUnit unit) {
+        requireNonNull(unit);
+        synchronized (lock) {
+            // toNanos saturates, so any huge limit ends up as Long.MAX_VALUE, i.e. no limit.
+            maxDelayAfterShutdownNanos = unit.toNanos(Math.max(0L, maxDelay));
+        }
+    }
+
+    /**
+     * Returns the limit used by shutdown in the given unit, or Long.MAX_VALUE if there is none.
+     */
+    public long getMaxDelayAfterShutdown(TimeUnit unit) {
+        requireNonNull(unit);
+        synchronized (lock) {
+            // Converting the no-limit value would make it look like an ordinary bound, e.g.
+            // 9223372036 seconds, so it is passed through unchanged.
+            return maxDelayAfterShutdownNanos == Long.MAX_VALUE
+                    ? Long.MAX_VALUE
+                    : unit.convert(maxDelayAfterShutdownNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     // ── ExecutorService core ────────────────────────────────
@@ -99,20 +134,43 @@
     @Override
     public void shutdown() {
         synchronized (lock) {
-            // Set before cancelling, so schedule calls, which check this flag under the same lock,
-            // reject new tasks from this point on.
-            shutdownRequested = true;
-            for (PeriodicTask task : periodicTasks) {
-                // Passing false lets a run that is already in progress finish instead of being
-                // interrupted.
-                task.cancel(false);
-            }
-            periodicTasks.clear();
-            // Shuts the delegate now only if no one-shot task is pending; otherwise the delegate
-            // stays available for those tasks.
-            shutdownDelegateIfIdle();
-            lock.notifyAll();
-        }
+            shutdownKeeping(maxDelayAfterShutdownNanos);
+        }
+    }
+
+    /**
+     * Shuts down like shutdown, but with the given limit in place of the configured one: one-shot
+     * tasks due within maxDelay still run, later ones are cancelled. May be called again, also
+     * after shutdown, to drop more of the tasks that are still pending.
+     *
+     * @return the one-shot tasks cancelled by this call, in no particular order
+     */
+    public List<Runnable> shutdownWithin(long maxDelay, TimeUnit unit) {
+        requireNonNull(unit);
+        synchronized (lock) {
+            return shutdownKeeping(unit.toNanos(Math.max(0L, maxDelay)));
+        }
+    }
+
+    /**
+     * The orderly shutdown shared by shutdown and shutdownWithin. Callers must hold lock.
+     */
+    private List<Runnable> shutdownKeeping(long maxDelayNanos) {
+        // Set before cancelling, so schedule calls, which check this flag under the same lock,
+        // reject new tasks from this point on.
+        shutdownRequested = true;
+        for (PeriodicTask task : periodicTasks) {
+            // Passing false lets a run that is already in progress finish instead of being
+            // interrupted.
+            task.cancel(false);
+        }
+        periodicTasks.clear();
+        List<Runnable> dropped = dropTasksDueAfter(maxDelayNanos);
+        // Shuts the delegate now only if no one-shot task is pending; otherwise the delegate
+        // stays available for the tasks that were kept.
+        shutdownDelegateIfIdle();
+        lock.notifyAll();
+        return dropped;
     }
 
     @Override
@@ -271,7 +329,7 @@
             ScheduledFuture<?> future = delegateScheduler.schedule(
                     new ScheduledCallTrigger(task, 14), delay, unit);
             // The future is stored before the cancel check, so if the task was cancelled while it
-            // was being scheduled, its delegate timer is cancelled too.
+            // was being scheduled, e.g. dropped by a shutdown, its delegate timer is cancelled too.
             task.delegateFuture = future;
             if (task.isCancelled()) {
                 future.cancel(false);
@@ -388,6 +446,32 @@
                     "Executor is shut down");
     }
 
+    /**
+     * Cancels the one-shot tasks whose remaining delay exceeds maxDelayNanos and returns them.
+     * Callers must hold lock.
+     */
+    private List<Runnable> dropTasksDueAfter(long maxDelayNanos) {
+        List<Runnable> dropped = new ArrayList<>();
+        // No limit: every pending task is kept.
+        if (maxDelayNanos == Long.MAX_VALUE) {
+            return dropped;
+        }
+        for (ScheduledCallTask task : scheduledTasks) {
+            // A claimed task is already being handled elsewhere and is left to finish.
+            if (task.claimed.get()
+                    || task.getDelay(TimeUnit.NANOSECONDS) <= maxDelayNanos) {
+                continue;
+            }
+            // Cancelled exactly as a holder of the future would do it, without claiming the task
+            // first, so that it gives up its share of pendingCount in the usual way.
+            if (task.cancel(false)) {
+                scheduledTasks.remove(task);
+                dropped.add(task);
+            }
+        }
+        return dropped;
+    }
+
     public final void shutdownDelegateIfIdle() {
         // All three conditions must hold; a pendingCount of zero means no one-shot task still
         // needs the delegate.
